The caller-ID foreground notification can show stale text and colour. The helper is a singleton, and it reads the channel name and accent colour from resources only once, when it is constructed. If the user changes the system language, or the theme switches between light and dark, later notifications keep the old channel name and colour. The content text, which is read on every call, follows the new settings. As a result, the channel name in system settings and the notification's own text can be in different languages. Both the channel name and the colour should reflect the current resources every time a notification is built.

Today the constructor calls loadResources, which stores R.string.windows_name in channelName and the colour R.color.colorPrimary in accentColor. Both are instance fields, and nothing ever refreshes them. The class is annotated @Singleton, and StartCallService and EndCallService both inject it and call buildNotification to pass the result to startForeground. So one instance is likely to live for the whole process, and whatever locale and theme were active when it was first constructed are frozen into those two fields.

buildNotification does more than reuse the fields. On O and later it calls createNotificationChannel every time, and that method builds a NotificationChannel with id "callerid_channel" and the cached name. The system allows createNotificationChannel to be called again for an existing id, and on that call it updates the channel's user-visible name. The code therefore already has a built-in way to keep the channel name current, but it defeats that by always passing the old string.

The same method also reads context.getString(R.string.view_caller_active) fresh on each call. That makes the inconsistency concrete. Suppose the process starts with the device in English, and the user later switches the system language to German. On the next call, the content text comes out in German because getString resolves against the current configuration. The channel is re-created with the English value of windows_name captured earlier, so the system settings entry stays English indefinitely. With the fix, the second call resolves windows_name against the current configuration as well. The channel is re-registered under the same id with the German name, and both strings agree.

The colour has the same problem. If colorPrimary has a night-qualified variant, and the user switches to dark mode after the helper was created, setColor keeps receiving the day value. Reading ContextCompat.getColor at build time gives whichever variant the current configuration selects.

One option is to keep the fields and simply call loadResources at the top of buildNotification. That works, but the fields would then become a per-call scratch area on a shared singleton. It would also leave the misleading "Overwritten in the constructor" comment and the dead "Caller ID" default around. Instead I drop both fields. I turn loadResources into two small private readers, one returning the channel name and one returning the accent colour. createNotificationChannel takes the name as a parameter. buildNotification reads the name once per call, hands it to the channel, and reads the colour directly when calling setColor. This keeps the data flow local to the call and leaves nothing to go stale. The header comment currently says the constructor loads the values once, which would become false, so I rewrite it to say they are read on each build and that re-creating the channel refreshes its name. The comment above the name variable inside createNotificationChannel also goes, because the name now arrives as a parameter.

Nothing visible to callers changes in shape. The constructor signature stays NotificationHelper(Context), which NotificationHelperFactory depends on. buildNotification keeps its name and still returns a Notification, and the channel id stays "callerid_channel" in both places, so existing channels are reused rather than duplicated. Importance, lights, silent sound and disabled vibration are untouched. An update through createNotificationChannel with the same importance does not alter importance or sound anyway, only the name and description.

There are two edge cases. First, whether the refreshed lookup actually reflects the new locale depends on the Context that is injected. It is probably the application context, whose resources the framework updates on configuration changes, but that still has to be checked against the module that provides it. If it were a context with a frozen configuration, the fix would be harmless but ineffective. Second, resource lookups now happen on every build instead of once. The cost is negligible because notifications are built only when a service starts. A missing resource would now fail at build time rather than at injection time, and that is not a realistic case for bundled resources.

Below O, the channel is never created and the channel id is ignored. There the only visible effect is that setColor receives the current accent colour instead of the cached one.

A test, for example under Robolectric, should build a notification and then change the configuration's locale to one with a translated windows_name. It should build again, then assert that the channel returned for "callerid_channel" carries the translated name and that exactly one channel with that id exists. A second case should switch the night-mode configuration and assert that the notification's color equals ContextCompat.getColor for colorPrimary under the new configuration. It should also confirm that the content text and the channel name come from the same locale.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing notification in the service category and creates its channel on Android O and
- * later. The constructor loads the channel name and accent color from resources once.
- * buildNotification creates the channel on each call, which the system allows for an existing id,
- * and builds a notification bound to that channel id.
+ * later. buildNotification reads the channel name and accent color from resources on each call, so
+ * they follow locale and theme changes made while this singleton lives. It creates the channel on
+ * each call, which the system allows for an existing id and which also refreshes the channel's
+ * user-visible name, and builds a notification bound to that channel id.
  */
 package app.calllog.di;
 
@@ -26,26 +27,22 @@
 public class NotificationHelper {
 
     private final Context context;
-    /**
-     * Overwritten in the constructor by loadResources.
-     */
-    private String channelName = "Caller ID";
-    private int accentColor;
 
     @Inject
     public NotificationHelper(Context context) {
         this.context = context;
-        loadResources();
     }
 
+    /**
+     * @param name the user-visible name of the channel; passing a new name for the existing id
+     *             updates the name shown in the system settings.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
+    private void createNotificationChannel(CharSequence name) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id of the channel.
         String id = "callerid_channel";
-        // The user-visible name of the channel.
-        CharSequence name = channelName;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Without a NotificationManager, no channel is created, and on O and later a notification
         // for a missing channel is not shown.
@@ -61,14 +58,19 @@
         }
     }
 
-    private void loadResources() {
-        channelName = context.getResources().getString(R.string.windows_name);
-        accentColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    // Read on each call so the values match the current locale and theme.
+    private CharSequence loadChannelName() {
+        return context.getResources().getString(R.string.windows_name);
+    }
+
+    private int loadAccentColor() {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     public Notification buildNotification() {
+        CharSequence channelName = loadChannelName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createNotificationChannel(channelName);
         }
         // This id must equal the one in createNotificationChannel; versions below O ignore it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "callerid_channel");
@@ -77,7 +79,7 @@
         builder.setOngoing(true);
         builder.setCategory("service");
         builder.setSmallIcon(R.drawable.ic_call_white);
-        builder.setColor(accentColor);
+        builder.setColor(loadAccentColor());
         return builder.build();
     }
 }
